When a page in ObservableWebView hits a content edge, the surrounding container may take over the touch, even if that edge has nothing to do with the way the finger is moving. Panning sideways across a zoomed page that sits at its top can therefore flip the pager around it, because of a slight vertical drift. With nested containers, the nearest one is freed even when it scrolls the other way. The gesture should go outward only when the page runs out along the drag itself, preferably to a container that scrolls that way. Pages inside a single container must still pass gestures on.

The hand-back to the parent hangs on one condition in onOverScrolled: clampedX || clampedY. Either flag is enough, and nothing there asks which way the finger is going. The flags say only that the last scroll step ran into a limit on that axis, and a drag by a real finger nearly always has a small component on the other axis. A page that is already at its limit on that other axis can report a clamp although the drag itself still has plenty of content to move through.

The worst case is a page wider than the view, or zoomed in, resting at its top inside a horizontally paging container. The user pans sideways to read the rest of a line and the finger drifts down a few pixels. The step is clamped vertically, the present code calls requestDisallowInterceptTouchEvent(false), and the pager is free to take a sideways gesture that the page could still have used. The finger-down branch in onTouchEvent asks the parent to stay out so that the page gets the gesture first, and this undoes it.

The second weakness is the choice of ancestor. The search stops at the first ViewGroup that scrolls horizontally or vertically, whichever comes first. If a sideways pager sits inside a vertical list and the page reaches its bottom, the pager is found and released. The platform's ViewGroup passes that request on to its own parents, so the list is freed as well, but the pager is now listening too and may react to any sideways wobble in the rest of a vertical drag.

Both faults come from the same missing fact: the view never records the direction of the drag. So I have onTouchEvent work it out. Finger-down stores the position and clears the axis. Each move while the axis is unset compares the travelled distance with the platform's touch slop and, once past it, settles on horizontal or vertical by the larger component. A tie goes to vertical, since reading a page is mostly vertical. This happens before super.onTouchEvent, so the axis is known by the time the page handles that same move.

I considered inferring the direction inside onOverScrolled from scrollX and scrollY instead, which would avoid touching the event path. It does not hold up: a page with no horizontal range reports the same scrollX whatever the finger does, and the clamp flags are exactly the ambiguous signal I am trying to interpret. The touch events are the only honest source. I measure straight-line distance rather than testing each axis against the slop, because a diagonal drag of 20 by 20 pixels has really moved about 28, and the page may well start scrolling at that point.

Take a slop of 24 pixels, a finger-down at (500, 800) and a move to (540, 806) on a wide page at its top. The components are 40 and 6, the squared distance is 1636 against 576, and the axis becomes horizontal. Suppose onOverScrolled then arrives with clampedX false and clampedY true. Under the present condition the parent is released. Under the new one the vertical clamp does not match a horizontal drag, so nothing is released and the page keeps panning. When it reaches its side limit, clampedX turns true and the pager gets its turn.

Now take the same start with a move to (505, 860). The components are 5 and 60, so the axis is vertical, and a clampedY of true does hand the gesture over. With a pager nested in a vertical list, the present search returns the pager. The new one passes over it, returns the list and releases from there upward, so the pager stays out of the vertical drag. The depth budget is still depthLimit, 3, and each step up still costs one.

Insisting on a matching ancestor would go too far, though. If the only scrollable container within reach is a sideways pager, a vertical drag past the top would find nothing and release nobody. Today that release travels up through the pager to whatever sits above it, probably something like a refresh gesture in some layouts. So when no ancestor scrolls along the drag, I fall back to the existing search for one that scrolls either way. A page inside a single container therefore still hands over when it hits the edge along its drag.

The public findScrollableParent with two arguments keeps its signature and its result. It delegates to a private variant that takes an axis, where AXIS_NONE accepts scrolling in either direction, which is the test it makes now. The finger-down branch keeps using the two-argument form: at that moment there is no direction yet, and the nearest scrollable ancestor is the right place to start, because the platform carries the refusal to everything above it. The home game fragment only installs a scroll callback on this view, and that path is not involved.

Several fingers need some care. Index 0 is not guaranteed to remain the finger that went down first, so I remember its pointer id. If that finger has gone before an axis is settled, comparing another finger with the old start position would invent a large jump, so the next move takes a fresh starting point instead. Once the axis is settled, later fingers do not alter it.

Locking the axis for the whole gesture is a visible choice. A drag that begins vertically and then turns sharply sideways stays vertical, so reaching a side limit no longer frees the pager in that gesture; lifting the finger and swiping again does. I prefer that to re-evaluating on every move, which would bring back the wobble. A clamp before any axis is known releases nobody, and that should be rare, since a page hardly scrolls before the slop is passed. The axis survives finger-up, so an edge reached by a fling still follows the last drag, and the next finger-down clears it.

Tests should drive onTouchEvent with down and move events and then call onOverScrolled directly, with parents that record the interception requests. The cases worth pinning are a sideways drag with only clampedY, which must release nobody; the same drag with clampedX, which must release; a vertical drag in a pager nested in a list, where the request must reach the list and not the pager; and a vertical drag inside a lone pager, which must still release it. One more should lift the first of two fingers before the slop is passed and check that no axis appears from the jump. The opening comment of the file also describes the hand-back, so it has to tell the new rule.

@@ -2,9 +2,11 @@
  * Reports the scroll offsets of a WebView to an optional callback and coordinates touch handling
  * with the nearest scrollable ancestor. On a finger-down, it searches a few levels up for a parent
  * that can scroll either way and asks that parent not to intercept, so the page gets the gesture
- * first. When the page over-scrolls against an edge, the same search runs and the parent may
- * intercept again, which passes the rest of the gesture outward. Both paths share
- * findScrollableParent and depthLimit.
+ * first. Once the finger has moved past the touch slop, the drag is locked to one axis. When the
+ * page over-scrolls against an edge on that axis, the nearest ancestor that scrolls along it may
+ * intercept again, which passes the rest of the gesture outward. If no ancestor scrolls along that
+ * axis, the nearest one that scrolls at all is used. Both paths share findScrollableParent and
+ * depthLimit.
  */
 package com.brivivia.android.ui2.home.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -22,7 +25,19 @@
  */
 public class ObservableWebView extends WebView {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public final int depthLimit = 3; // 查找父容器的最大递归深度
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Axis of the current drag, AXIS_NONE until the finger has moved past the touch slop.
+    private int dragAxis = AXIS_NONE;
+    private int activePointerId;
+    private float downX;
+    private float downY;
 
     public interface OnScrollChangedCallback {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -49,6 +64,14 @@
      * up to four ancestors, at depths 3, 2, 1 and 0.
      */
     public final ViewParent findScrollableParent(View view, int currentDepth) {
+        return findScrollableParent(view, currentDepth, AXIS_NONE);
+    }
+
+    /**
+     * The same walk, limited to ancestors that can scroll along the given axis. AXIS_NONE accepts
+     * either axis.
+     */
+    private ViewParent findScrollableParent(View view, int currentDepth, int axis) {
         if (currentDepth < 0) return null;
         ViewParent parent = view.getParent();
         if (parent == null) {
@@ -56,10 +79,10 @@
         }
         if (parent instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) parent;
-            if (isHorizontallyScrollable(parentView) || isVerticallyScrollable(parentView)) {
+            if (isScrollableAlong(parentView, axis)) {
                 return parent;
             } else {
-                return findScrollableParent(parentView, currentDepth - 1); // 递归调用上层父容器
+                return findScrollableParent(parentView, currentDepth - 1, axis); // 递归调用上层父容器
             }
         } else {
             return null;
@@ -74,6 +97,16 @@
 
     public final boolean isVerticallyScrollable(View view) {
         return view.canScrollVertically(100) || view.canScrollVertically(-100);
+    }
+
+    private boolean isScrollableAlong(View view, int axis) {
+        if (axis == AXIS_HORIZONTAL) {
+            return isHorizontallyScrollable(view);
+        }
+        if (axis == AXIS_VERTICAL) {
+            return isVerticallyScrollable(view);
+        }
+        return isHorizontallyScrollable(view) || isVerticallyScrollable(view);
     }
 
 
@@ -95,10 +128,16 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX or clampedY is set when the scroll ran into a content edge, and only then is
-        // interception handed back to the parent.
-        if (clampedX || clampedY) {
-            ViewParent parentView = findScrollableParent(this, depthLimit);
+        // clampedX or clampedY is set when the scroll ran into a content edge. Only an edge on the
+        // axis of the drag hands interception back; a clamp from sideways drift does not count.
+        boolean clampedAlongDrag = (dragAxis == AXIS_HORIZONTAL && clampedX)
+                || (dragAxis == AXIS_VERTICAL && clampedY);
+        if (clampedAlongDrag) {
+            ViewParent parentView = findScrollableParent(this, depthLimit, dragAxis);
+            if (parentView == null) {
+                // Nothing scrolls along the drag: release the nearest scrollable parent instead.
+                parentView = findScrollableParent(this, depthLimit);
+            }
             if (parentView != null) {
                 parentView.requestDisallowInterceptTouchEvent(false);
             }
@@ -110,11 +149,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragAxis = AXIS_NONE;
+            anchorDrag(event);
             ViewParent parent = findScrollableParent(this, depthLimit);
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragAxis == AXIS_NONE) {
+            updateDragAxis(event);
         }
         return super.onTouchEvent(event);
     }
+
+    private void anchorDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+    }
+
+    private void updateDragAxis(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger was lifted: measure from where the remaining one is now.
+            anchorDrag(event);
+            return;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
 }
